Stored attempts keep their report identity only as JSON text, so there is no direct way to ask which stored record belongs to the same report as a given attempt. A caller has to rebuild every Attempt and compare the identity field by field. We want the mapper to answer this itself: given an attempt and some stored records, return the newest record whose seven guids all match, or nothing if none does. A missing timestamp should count as zero, as it does when reading back. The stored JSON and both existing conversions must stay as they are.

The identity of a report is stored as one JSON string in reportIdParams, and the only code here that turns it back into fields is reverseConvert. It parses the string into AttemptsObjectSpecial, passes the fields to ReportIdentityParams.create and returns a full Attempt. That suits loading a record, but it gives no help to a caller who already has an Attempt and wants the stored record for the same report. The guids are inside the text, so they cannot be compared as separate values until the text is parsed.

Rebuilding each Attempt and comparing the reportIdentityParams objects is not a safe shortcut. The comment in reverseConvert says that the first parameter of create keeps its default value, so a rebuilt identity need not equal the original one as a whole. The progress timestamp also differs between two attempts at the same report. Comparing the raw JSON strings fails for the same timestamp reason. The match therefore has to rest on the seven guids alone, with the timestamp used only to choose between matches.

The mapper is the right place for this, because it already knows the JSON layout. I add findLatestStored, which takes the attempt and an Iterable of AttemptObject. It parses each record once, keeps those whose guids match and returns the one with the greatest timestamp, or null. It returns the AttemptObject itself and not a rebuilt Attempt, so the caller keeps the stored record and can still pass it to reverseConvert. I compare AttemptsObjectSpecial directly with ReportIdentityParams, since building a second AttemptsObjectSpecial for the attempt would add a copy without making the comparison clearer.

Two rules must not drift apart between loading and searching: how the JSON is parsed, and that a null progressTimestamp means 0L. Both currently stand inline in reverseConvert. I move them into the private functions parseIdentity and timestampOf, and reverseConvert uses them too. For any JSON that parses to an object, it gets the same fields and the same timestamp as before. The comment about the zero default has to point to timestampOf, and the header should mention the search, because a change to the fields of AttemptsObjectSpecial would now affect matching as well.

Take an attempt with cardGuid "c1", the other guids null and timestamp 300. The stored records hold {"cardGuid":"c1","progressTimestamp":100}, {"cardGuid":"c1","progressTimestamp":250} and {"cardGuid":"c2","progressTimestamp":900}. Today a caller can only run reverseConvert three times and write the comparison by hand. With findLatestStored the third record is dropped because its cardGuid differs, and the second is returned because 250 is greater than 100. The attempt's own 300 plays no part.

A record holding only {"cardGuid":"c1"} becomes an Attempt with progressTimestamp 0L today, and it still does. In the search it counts as 0L too, so it loses to any matching record with a positive timestamp, but it is returned if it is the only match. If two matches have equal timestamps, maxByOrNull returns the first in iteration order. A guid that is absent from the JSON is probably null after parsing, so it matches an attempt whose guid is null and no other.

Malformed JSON in one record makes gson.fromJson throw, and that exception leaves findLatestStored just as it leaves reverseConvert. I keep it that way, because silently skipping a damaged record could make the search report that nothing is stored for a report. The constructor still takes only gson, so ConverterFactory2, which returns AttemptReportMapper(gson), compiles unchanged. If its declared return type is the general ValueConverter, a caller would need the concrete type to reach the search; that still has to be checked.

Tests should pin the example above, an empty input giving null, and a record that differs in exactly one guid, repeated for each of the seven, so that no comparison can be forgotten. They should also cover equal timestamps and a missing timestamp. For reverseConvert, one case with a timestamp and one without is enough to show that the shared functions keep its results.

@@ -3,7 +3,8 @@
  * eight report identity fields into AttemptsObjectSpecial and stores them as a single Gson JSON
  * string. reverseConvert parses that string back and rebuilds ReportIdentityParams through create.
  * Both directions go through AttemptsObjectSpecial, so changing its fields changes which stored
- * JSON can be read back.
+ * JSON can be read back. findLatestStored reads the same JSON to pick the newest stored record of
+ * a given report, so such a change also affects which records match.
  */
 package app.attempt.report
 
@@ -41,9 +42,9 @@
 
     override fun reverseConvert(output: AttemptObject): Attempt {
 
-        // Gson fills the fields by JSON key, and a null progressTimestamp below becomes 0L, so a
-        // missing timestamp reads back as zero.
-        val params = gson.fromJson(output.reportIdParams, AttemptsObjectSpecial::class.java)
+        // Gson fills the fields by JSON key, and timestampOf turns a null progressTimestamp into
+        // 0L, so a missing timestamp reads back as zero.
+        val params = parseIdentity(output)
 
         // The first parameter of create keeps its default value
         val id = ReportIdentityParams.create(
@@ -54,7 +55,7 @@
             lessonGuid = params.lessonGuid,
             stageGuid = params.stageGuid,
             trajectoryGuid = params.trajectoryGuid,
-            progressTimestamp = params.progressTimestamp ?: 0L
+            progressTimestamp = timestampOf(params)
         )
 
         return Attempt(
@@ -64,4 +65,32 @@
             isStopLessonReport = output.isStopLessonReport
         )
     }
+
+    /**
+     * Returns the newest record in [stored] that belongs to the same report as [attempt], or null
+     * if there is none. The seven guids decide the match, the timestamp only ranks the matches.
+     */
+    fun findLatestStored(attempt: Attempt, stored: Iterable<AttemptObject>): AttemptObject? {
+        val identity = attempt.reportIdentityParams
+
+        return stored
+            .map { record -> record to parseIdentity(record) }
+            .filter { (_, params) -> hasSameGuids(params, identity) }
+            .maxByOrNull { (_, params) -> timestampOf(params) }
+            ?.first
+    }
+
+    private fun parseIdentity(stored: AttemptObject): AttemptsObjectSpecial =
+        gson.fromJson(stored.reportIdParams, AttemptsObjectSpecial::class.java)
+
+    private fun timestampOf(params: AttemptsObjectSpecial): Long = params.progressTimestamp ?: 0L
+
+    private fun hasSameGuids(params: AttemptsObjectSpecial, identity: ReportIdentityParams): Boolean =
+        params.cardGuid == identity.cardGuid &&
+            params.trainingGuid == identity.trainingGuid &&
+            params.taskGuid == identity.taskGuid &&
+            params.postGuid == identity.postGuid &&
+            params.lessonGuid == identity.lessonGuid &&
+            params.stageGuid == identity.stageGuid &&
+            params.trajectoryGuid == identity.trajectoryGuid
 }
